The line under "playlists to sync" joins the chosen playlists' names exactly as they come. A playlist with an empty or blank name leaves a stray comma, or an empty line if it is the only choice, so the user cannot tell that something is selected. If the stored selection holds the same playlist twice, its name is repeated. The line should show each chosen playlist once and give a nameless one a readable label. Different playlists that share a name should both still appear, and the list of auto-sync names that other code reads must not change.

fetchPlaylistSyncSubText decides the text from autoPlaylistCount. The values -1 and 0 map to fixed strings, and every other value takes autoPlayListNames, checks only that the list is not empty, and joins it with a comma and a space. That check looks at the number of names and never at their content, so a list holding one empty string counts as a usable result. MainFragment puts the returned string straight into a text view, so whatever the join produces is what the user reads.

Suppose the count is 3 and the names are "Gym", "" and "Mix". The present join gives "Gym, , Mix", which looks like a formatting fault. With a count of 1 and the single name "", the result is an empty string: the list is not empty, so the media_none fallback does not apply, and the line simply disappears. With the new code the first case reads "Gym", then the platform's untitled text, then "Mix", and the second case shows the untitled text alone.

I considered dropping blank names before the join. That removes the stray comma, but in the single-playlist case it leaves nothing to join, and the line would then say that no playlist is chosen while one is in fact selected. A label is the honest answer. I take android.R.string.untitled because the platform already supplies and translates it, it describes a playlist without a name, and the Resources passed to the function can resolve it. That way I need no new string resource in the app.

Repetition is the second way the line can go wrong. The ids come from preferenceRepository.autoPlaylistIds, and nothing here checks that they are distinct. The lookup by ids probably returns one entry per id, so an id stored twice would give "Gym, Gym". Whether the preference can really hold a duplicate still has to be checked where it is written, but the guard is cheap. It has to compare ids, because two different playlists may both be called "Mix", and the user should see both. The string list from autoPlayListNames has already lost the ids, so the subtext must work on Playlist objects instead.

For that reason I put the lookup of the chosen playlists into a private suspend function, autoPlaylists, which both the property and the subtext use. autoPlayListNames still maps the same lookup to raw names inside runBlocking, so it keeps blank names and duplicates. I leave it that way on purpose: its names probably also serve code that talks to the other device, and a translated label meant for display has no place there. As a side benefit, the subtext no longer enters runBlocking from inside withContext, so it suspends normally while the playlists are loaded.

The branch for vanished playlists keeps its meaning. If the count is 2 and both playlists have been deleted, the lookup gives an empty list, takeIf yields null, and the text is still media_none. The new helper therefore only ever receives at least one playlist, and removing duplicates by id cannot make a non-empty list empty. The -1 and 0 branches are not involved.

I use ifBlank rather than ifEmpty, because a name made only of spaces is just as unreadable between two commas. A name that has visible characters is shown exactly as stored, including any spaces around it, since tidying real names is a separate question. Two different nameless playlists give the label twice, which is right because two playlists are selected.

A test should pin down the subtext for a blank name between two normal ones, for a single blank name, for the same id stored twice, and for two ids sharing one name. It should also assert that an all-deleted selection still gives media_none, and that autoPlayListNames returns the raw names, with the blank one included.

@@ -4,7 +4,8 @@
  * auto-sync names and the LiveData from playlists() all build on it; playlists() hands
  * getPlaylists to DbTrackingLiveData as its loader, along with the playlists content URI. One
  * instance serves the process, made by get and holding only the application context. The sync
- * subtext reads the chosen ids and count from PreferenceRepository and turns them into names.
+ * subtext reads the chosen ids and count from PreferenceRepository and turns them into names, each
+ * playlist once and with a label in place of a blank name.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.repository
 
@@ -145,11 +146,19 @@
      * main thread.
      */
     val autoPlayListNames: List<String>
-        get() = runBlocking { getPlaylists(preferenceRepository.autoPlaylistIds).map { it.name } }
+        get() = runBlocking { autoPlaylists().map { it.name } }
+
+    /**
+     * The playlists chosen for auto sync, just as the stored ids give them: names may be blank, and
+     * an id stored twice is not filtered here.
+     */
+    private suspend fun autoPlaylists(): List<Playlist> =
+        getPlaylists(preferenceRepository.autoPlaylistIds)
 
     /**
      * The line under "playlists to sync": recently added when nothing was chosen yet (-1), none
-     * for 0, else the chosen playlists' names.
+     * for 0, else the chosen playlists' names. Each playlist is named once, and one with a blank
+     * name is shown as untitled.
      */
     suspend fun fetchPlaylistSyncSubText(res: Resources): String = withContext(Dispatchers.IO) {
         // In the last branch, when every chosen playlist has since vanished (count 2, but both
@@ -157,7 +166,7 @@
         when (preferenceRepository.autoPlaylistCount) {
             -1 -> res.getString(R.string.recently_added)
             0 -> res.getString(R.string.media_none)
-            else -> autoPlayListNames.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ")
+            else -> autoPlaylists().takeIf { it.isNotEmpty() }?.let { joinNamesForSubText(res, it) }
                 ?: res.getString(R.string.media_none)
         }
     }
@@ -171,6 +180,19 @@
         MediaContents.Playlists.ListId.RECENTLY_PLAYED -> res.getString(R.string.music_transfer_recently_played)
         else -> res.getString(R.string.recently_added)
     }
+
+    /**
+     * The names of playlists as one line for display. The label for a blank name is translated, so
+     * the result is not meant for anything but the screen.
+     */
+    private fun joinNamesForSubText(res: Resources, playlists: List<Playlist>): String =
+        playlists
+            // By id and not by name: two playlists may share a name, and then both are listed.
+            .distinctBy { it.id }
+            .joinToString(separator = ", ") { playlist ->
+                // Leaving a blank name out would make a selected playlist look unselected.
+                playlist.name.ifBlank { res.getString(android.R.string.untitled) }
+            }
 
     @Keep
     data class Playlist(
